The client search results sheet keeps its adapter and paging state when its view is rebuilt, but it does not reuse them correctly. On rebuild it fetches its current page again and appends it, so rows already in the list show up twice. Empty-result and list visibility are only set when a reply arrives. A late error from a request that was replaced can also release the paging guard of the newer one. A rebuilt sheet should show exactly the rows loaded so far, request only a page that is still missing, and ignore replies and errors from requests that were replaced.

Today the fragment keeps a single `currentPage` counter that means two things at once. It is the page about to be requested, and the page an arriving reply is taken to belong to. `nextPage` increments it before calling `searchClients`, and each error callback decrements it again when it is above 1. `onFoundClients` then reads `currentPage` at the moment a reply arrives. It uses it to decide whether to `setClients` or `addClients`, and whether an empty reply means "nothing matched" or "end of results".

The adapter is created once and kept across view rebuilds, which the existing `onDestroyView` and `init` comments state deliberately. But `onViewCreated` ends with an unconditional `init(); searchClients();`. `init` reattaches the retained adapter and its rows, and `searchClients` then fetches `currentPage` again. If that counter is above 1, the reply goes through `addClients`. Here is an example with a page size of 20 and 100 total items, so `pages` is 5. The user has scrolled through pages 1 to 3, so the adapter holds 60 rows and `currentPage` is 3. After a rebuild, page 3 is requested again and appended, which gives 80 rows, with rows 41 to 60 listed twice. If the last page was reached and `allLoaded` is set, the same thing happens to the last page.

There is a second, smaller gap on rebuild. The visibility of `rvClients`, `tvButtonsTitle` and `tvNoClients` is only set inside `onFoundClients`. So the restored view shows whatever the layout defaults are until a reply comes back.

The third problem is about late callbacks. The observer is tied to `getViewLifecycleOwner()`, so a reply for a request that was in flight when the view died is dropped along with the observer. The error callbacks are not tied to the view. They always call `hideLoading()` and adjust `currentPage`, even if a newer request has been started since. A stale error can therefore clear `loading` while the newer request is still running. The scroll listener could then start another page request at the same time, and that is another way to get duplicate or misordered pages.

I want to split the two meanings of the counter. I will keep `loadedPage`, the last page whose reply was actually applied to the adapter, with 0 meaning nothing has arrived yet. The page to request is then always `loadedPage + 1`, or 1 at the start. `searchClients` takes the page as a parameter and hands it through to `onFoundClients`. The decision between append and replace then depends on the page the reply belongs to, not on a counter that may have moved in the meantime.

With this split, a failed request needs no undo step. `loadedPage` never moved, so the next scroll asks for the same page, exactly as the decrement achieved before. For example, a failed page 3 used to leave `currentPage` at 2, so the next scroll asked for 3 again. Now `loadedPage` stays at 2 and the next scroll asks for 3.

For stale callbacks I could compare the page number, but that does not tell two requests for the same page apart. A rebuild that re-requests page 4 while the old page-4 request later fails is exactly that case. So I will keep a request serial. Each call to `searchClients` increments it and captures its own value. The three error callbacks and the observer return early when their captured value is no longer the newest. Only the newest request can then clear `loading`, forward an error to the listener set with `setOnApiErrorListener`, or touch the adapter.

The search fragment sets that listener right after `newInstance`. Its behaviour stays the same for the current request. Only errors from replaced requests stop reaching it.

On rebuild, `onViewCreated` now looks at what is already loaded. If `loadedPage` is 0, it requests page 1, as today. Otherwise it restores the visibility from the adapter's row count. It re-requests only when `loading` is still set and `allLoaded` is not. That combination means a request was in flight and its reply died with the old observer, so page `loadedPage + 1` is fetched. In the pages-1-to-3 example, a rebuild with nothing in flight leaves 60 rows and sends no request. If page 4 was in flight, page 4 is requested once and the list ends with 80 distinct rows. When nothing is re-requested, I call `hideLoading()` so the new progress bar is not left in its layout state.

An alternative is to reset to page 1 on every rebuild and let `setClients` replace everything. That would discard rows the user already scrolled through and cost a request. Since the adapter is kept on purpose so that loaded rows show again, reusing it is the consistent choice.

Visibility handling moves into one helper that derives it from `adapter.getItemCount()`. If the adapter is empty, it shows the no-clients text and hides the list and button title. Otherwise it does the reverse. `onFoundClients` calls it after every reply and `onViewCreated` calls it on restore. An empty page 1 still hides the list and shows the text, because page 1 is only requested while nothing is loaded. An empty later page leaves the list visible, as before, and sets `allLoaded`.

For an empty page 1, I also set `loadedPage` to 1. A rebuild then restores the no-clients state instead of searching again. `hideLoading()` still runs at the end of both branches.

`nextPage` now stops when `loadedPage` has reached `pages`, and it compares with `>=` rather than `==`. If a later reply reports a smaller total, an exact match could be skipped, and `>=` still stops the paging. While `pages` is still 1 the check is skipped as before, and an empty reply then sets `allLoaded`. The comments on the header, the fields and `searchClients` that describe stepping `currentPage` back need rewording to describe the new counter and the serial check. The `loading` field comment should also say why the flag stays set across a view that died mid-request.

A test should load three pages and rebuild the view, then assert that the row count is unchanged and no request was made. It should repeat that with page 4 in flight and assert exactly one page-4 request and 80 distinct rows. Finally, it should fire an error from a replaced request after a newer one starts, and assert that `loading` stays set and the error listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that searches clients by phone and email and lets the user pick one, or
  * choose to create a new company or person. onViewCreated reads the arguments set in newInstance,
- * init wires up the list, and searchClients fetches page 1. Scrolling to the end calls nextPage,
- * which advances currentPage and fetches again until allLoaded is set; the loading flag, set by
+ * init wires up the list, and searchClients fetches page 1 unless a rebuilt view already has
+ * loaded rows to show. Scrolling to the end calls nextPage, which asks for the page after
+ * loadedPage until allLoaded is set; the loading flag, set by
  * showLoading and cleared by hideLoading, stops the scroll listener from starting a second
  * request. Each result passes through onFoundClients into the adapter, and every choice is
  * reported to the OnClientSelectedListener before the dialog dismisses.
@@ -55,12 +56,20 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * One-based page to fetch. A failed request above page 1 steps it back, so the next scroll
-     * asks for the same page again.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose reply has been applied to the adapter, or 0 while
+     * nothing has arrived. A failed request leaves it unchanged, so the next scroll asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies and errors carrying an older number belong to a
+     * request that was replaced and are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * True from showLoading until hideLoading; the scroll listener skips paging while it is set.
+     * If the view is destroyed while a request is in flight, its reply is dropped together with
+     * the observer and the flag stays set, so the rebuilt view asks for that page again.
      */
     private boolean loading = false;
     /**
@@ -112,7 +121,19 @@
         }
 
         init();
-        searchClients();
+
+        // A rebuilt view keeps the adapter with the rows loaded so far. Fetching a loaded page
+        // again would append its rows a second time, so only a missing page is requested.
+        if(loadedPage == 0) {
+            searchClients(1);
+        } else {
+            showLoadedState();
+            if(loading && !allLoaded) {
+                searchClients(loadedPage + 1);
+            } else {
+                hideLoading();
+            }
+        }
     }
 
     @Override
@@ -165,40 +186,42 @@
     }
 
     /**
-     * Fetches currentPage for the stored phone and email. Each error callback undoes the page
-     * step, clears loading and forwards to the listener from setOnApiErrorListener, while results
-     * arrive through an observer tied to the view's lifecycle owner.
-     */
-    private void searchClients() {
-
+     * Fetches the given one-based page for the stored phone and email. Each error callback clears
+     * loading and forwards to the listener from setOnApiErrorListener, while results arrive
+     * through an observer tied to the view's lifecycle owner. Both paths first check that no newer
+     * request has started since, so a replaced request cannot touch the list or the loading flag.
+     */
+    private void searchClients(final int page) {
+
+        final int serial = ++requestSerial;
         showLoading();
 
         ApiMain.getInstance()
-                .searchClients(phone, email, currentPage, new OnApiErrorListener () {
+                .searchClients(phone, email, page, new OnApiErrorListener () {
                     @Override
                     public void onError(String message) {
-                        if(currentPage > 1) currentPage--;
+                        if(serial != requestSerial) return;
                         hideLoading();
                         onApiErrorListener.onError(message);
                     }
 
                     @Override
                     public void onApiError(String code, String message) {
-                        if(currentPage > 1) currentPage--;
+                        if(serial != requestSerial) return;
                         hideLoading();
                         onApiErrorListener.onApiError(code, message);
                     }
 
                     @Override
                     public void onUnauthorized() {
-                        if(currentPage > 1) currentPage--;
+                        if(serial != requestSerial) return;
                         hideLoading();
                         onApiErrorListener.onUnauthorized();
                     }
                 })
                 .observe(getViewLifecycleOwner(), searchClientsResponse -> {
 
-                    if(searchClientsResponse == null) {
+                    if(searchClientsResponse == null || serial != requestSerial) {
                         return;
                     }
 
@@ -217,7 +240,7 @@
                             pages++;
                         }
                     }
-                    onFoundClients(searchClientsResponse);
+                    onFoundClients(page, searchClientsResponse);
 
                 });
     }
@@ -227,25 +250,24 @@
      * skipped, so page 2 is requested, and an empty reply then sets allLoaded in onFoundClients.
      */
     private void nextPage() {
-        if(pages > 1 && currentPage == pages) {
+        if(pages > 1 && loadedPage >= pages) {
             allLoaded = true;
             return;
         }
 
-        currentPage++;
-        searchClients();
-    }
-
-    private void onFoundClients(SearchClientsResponse clientsResponse) {
+        searchClients(loadedPage + 1);
+    }
+
+    private void onFoundClients(int page, SearchClientsResponse clientsResponse) {
 
         // An empty first page means nothing matched, so the list and the button title are hidden
         // and the no-clients text is shown. An empty later page only marks the end of the results.
         if(clientsResponse == null || clientsResponse.getClients() == null || clientsResponse.getClients()
                 .isEmpty()) {
-            if(currentPage == 1) {
-                tvButtonsTitle.setVisibility(View.GONE);
-                rvClients.setVisibility(View.GONE);
-                tvNoClients.setVisibility(View.VISIBLE);
+            if(page == 1) {
+                // Counted as loaded so a rebuilt view shows the no-clients text instead of
+                // searching again.
+                loadedPage = 1;
             } else if(!allLoaded) {
                 allLoaded = true;
             }
@@ -253,19 +275,29 @@
         } else {
 
             // Later pages append to the rows already shown; page 1 replaces them.
-            if(currentPage > 1) {
+            if(page > 1) {
                 adapter.addClients(clientsResponse.getClients());
             } else {
                 adapter.setClients(clientsResponse.getClients());
             }
-
-            tvNoClients.setVisibility(View.GONE);
-            tvButtonsTitle.setVisibility(View.VISIBLE);
-            rvClients.setVisibility(View.VISIBLE);
-        }
+            loadedPage = page;
+        }
+
+        showLoadedState();
 
         // Runs in both branches, which releases the scroll guard for the next page.
         hideLoading();
+    }
+
+    /**
+     * Shows the list and the button title while the adapter holds rows, and the no-clients text
+     * otherwise. Called after every reply and when a rebuilt view restores what was loaded.
+     */
+    private void showLoadedState() {
+        boolean empty = adapter.getItemCount() == 0;
+        tvNoClients.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvButtonsTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rvClients.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
